The handshake reply can carry several redirect addresses, but this request only ever looks at the first one, and only to build a statistics message. The decoded reply is then thrown away. Anyone who needs the redirect list has to decode the same bytes a second time from the raw packet. The statistic also hides any further addresses the server offered.

The request should decode the reply once and keep the result, so whoever holds the request can read the decoded reply and its full redirect list. The statistic should describe every redirect entry, not just the first.

Today `requestSuccess` does two things with the reply. First it hands the raw `QmfDownstream` to `mCallback.onDataSendSuccess` with code 0. Then, if `BusiBuff` is non-empty, it decodes a `WnsCmdHandShakeRsp` into a local variable. It takes `redirect.get(0)`, formats that one address into a string for `statistic`, and lets the decoded object go out of scope. Nothing else in the class ever sees the decoded body. The class comment even says the body is decoded only to record the first redirect address.

That causes two gaps. The decoding work is done and then discarded, so the redirect data is reachable only by decoding the packet again somewhere else. And when the server returns more than one address, the statistic cannot show it, because the loop over entries simply does not exist. The only path into `redirect` is the fixed index 0.

I want the request to own its decoded reply. I plan a private `handShakeRsp` field that is filled in `requestSuccess` and exposed through two public accessors. `getHandShakeRsp()` returns the decoded body, or null. `getRedirectList()` returns a fresh `List<WnsIpInfo>` of every non-null redirect entry in server order, empty when there are none. A small `hasRedirect()` answers the common yes/no question on top of that. The list is a copy so a holder of the request cannot change the stored redirect list through it. That needs `java.util.ArrayList` and `java.util.List` as new imports.

Order matters here. At present the callback runs before any decoding. If I kept that order, a listener reacting inside `onDataSendSuccess` could not see the decoded reply through the request, because it would not exist yet. So the body is decoded first and the callback runs after. The arguments passed to the callback stay exactly as now: `getResponseUin()`, 0, the same `rspPack`, and false. The only difference is that decoding now happens a moment earlier. The comment on the callback call, and the sentence in the class header about decoding after the callback, both become false and need rewording.

I considered keeping the local variable and having the callback receive the decoded object through a new listener method. That would widen `OnDataSendListener`, which other requests share. It would also force every implementation to change, for a need that is specific to the handshake. Storing the result on the request keeps the change inside this class. The one existing construction site, in the session, passes `mUin`, a redirect flag, a new `HandShakeListener`, a server type, a provider byte and 0, and it compiles and behaves unchanged.

For the statistic, I plan a private static `buildRedirectInfo` that walks the whole list. The first entry keeps today's form exactly, "need redirect ip = …,port = …". Any further entries follow, separated by " | ", each as "ip = …,port = …". Every entry uses the same `Convert.IPv4ToStr(Convert.intToBytes(ipInfo.ip))` formatting as today. I keep the first entry unchanged on purpose: anything that reads these messages keeps working for the single-address case, which is probably the usual one. The "no need redirect" text and the "wns.internal.handshake" key stay as they are.

Suppose a reply carries one redirect whose address formats as A with port 80. Today the statistic text is "need redirect ip = A,port = 80". With the new lines it is still "need redirect ip = A,port = 80", and `getRedirectList()` returns a list holding that one entry. Now suppose a reply carries two entries, A:80 then B:443. Today the text is again "need redirect ip = A,port = 80" and B is invisible. With the new lines it becomes "need redirect ip = A,port = 80 | ip = B,port = 443", and `getRedirectList()` returns both entries in that order.

The edge cases mostly come from the decode path. An empty or null `BusiBuff` leaves `handShakeRsp` null, so the list is empty and the statistic reads "no need redirect", as today. If `WupTool.decodeWup` returns null on a bad body, the outcome is the same. A decoded reply whose `redirect` is null or empty also gives an empty list and "no need redirect".

One case actually gets better. Today a null element at index 0 would throw when `ipInfo.ip` is read. Because `getRedirectList()` skips null elements, the statistic is built only from real entries. A list made only of nulls is reported as "no need redirect".

Stale state is the other thing to watch. `requestSuccess` clears `handShakeRsp` before decoding, so a reply without a body never shows an older decoded result. `requestFailed` also clears it, right after its error log and before the callback. A request that first succeeded and is later reported as failed then does not keep offering a reply that no longer matches its outcome. The rest of `requestFailed` stays as is: the callback comes first, the special 526 branch keeps `WupTool.getLastError()` and the forced deliver and flush, and the plain statistic is used otherwise.

I am deliberately leaving the wire side alone. `getBusiData` still builds the same `WnsCmdHandShakeReq` with the same `SdkConnMgrInfo`, and `getCryptor` still returns an `EmptyCryptor`. Nothing the server sees changes; only what the client does with the reply does. The class header comment has to say that the body is decoded once, that every redirect address goes into the statistic, and that the decoded reply stays readable from the request.

A test should cover several things. Feed a `QmfDownstream` whose `BusiBuff` encodes a reply with two redirect entries. Assert that `getRedirectList()` returns both, in order, and that `hasRedirect()` is true. Assert that the statistic text holds both addresses joined by " | ", with the first in the old format. A second case should use an empty `BusiBuff`, expecting a null `getHandShakeRsp()`, an empty list and "no need redirect". A third should put a null element first in `redirect`, to pin down that nothing throws and only the real entry is reported. A fourth should call `requestFailed` after a successful exchange and check that the stored reply is gone. Finally, a listener that reads `getHandShakeRsp()` from inside `onDataSendSuccess` should see the decoded body, which fixes the new decode-before-callback order in place.

@@ -1,8 +1,9 @@
 /*
  * Sends the handshake through an EmptyCryptor, so no stored ticket is needed. The request says
  * whether a redirect is wanted and carries the connection-manager info: IP principle, APN type and
- * background flag. The whole reply packet goes to the callback before any decoding. The body is
- * then decoded only to record, as a statistic, the first redirect address if one exists. On
+ * background flag. The body is decoded once, before the whole reply packet goes to the callback;
+ * the decoded reply stays readable from the request, and every redirect address it carries is
+ * recorded as a statistic. On
  * failure the callback runs first and a statistic follows; error code 526 also records WupTool's
  * last error and forces the access collector to deliver and flush.
  */
@@ -21,6 +22,9 @@
 import com.tencent.wns.util.crypt.Cryptor;
 import com.tencent.wns.util.crypt.EmptyCryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandShakeRequest extends Request {
 	private static final String TAG = "HandShakeRequest";
 
@@ -29,6 +33,11 @@
 	private byte ipPrinciple = 4;
 	private byte apnType = Operator.Unknown.operatorCode();
 	private byte isBackground = 0;
+
+	/**
+	 * Reply body decoded by the last successful exchange, or null if none was decoded.
+	 */
+	private WnsCmdHandShakeRsp handShakeRsp = null;
 
 	/**
 	 * The callback is installed at construction rather than by the caller afterwards.
@@ -50,6 +59,34 @@
 		return new EmptyCryptor();
 	}
 
+	/**
+	 * Returns the decoded reply body, or null when the request has not succeeded yet, has failed,
+	 * or the body was empty or could not be decoded.
+	 */
+	public WnsCmdHandShakeRsp getHandShakeRsp() {
+		return handShakeRsp;
+	}
+
+	/**
+	 * Returns every redirect address the server sent, in server order. The list is a copy, skips
+	 * null entries and is empty when no redirect was returned.
+	 */
+	public List<WnsIpInfo> getRedirectList() {
+		List<WnsIpInfo> result = new ArrayList<WnsIpInfo>();
+		if (handShakeRsp != null && handShakeRsp.redirect != null) {
+			for (WnsIpInfo ipInfo : handShakeRsp.redirect) {
+				if (ipInfo != null) {
+					result.add(ipInfo);
+				}
+			}
+		}
+		return result;
+	}
+
+	public boolean hasRedirect() {
+		return !getRedirectList().isEmpty();
+	}
+
 	@Override
 	byte[] getBusiData() {
 		WnsLog.i(TAG, "getBusiData needRedirect = " + needRedirect + ",ipPrinciple = " + ipPrinciple + ",apnType =" + apnType + ",isBackground = " + isBackground);
@@ -61,37 +98,50 @@
 	void requestSuccess(QmfDownstream rspPack) {
 		if (rspPack != null) {
 			WnsLog.i(TAG, String.format("[S:%d] ", getSeqNo()) + "HandShakeRequest success");
+			handShakeRsp = null;
+			if (rspPack.BusiBuff != null && rspPack.BusiBuff.length > 0) {
+				handShakeRsp = WupTool.decodeWup(WnsCmdHandShakeRsp.class, rspPack.BusiBuff);
+			}
 			if (mCallback != null) {
-				// The full packet is handed over with code 0 whether or not the body later
-				// decodes.
+				// The full packet is handed over with code 0 whether or not the body decoded;
+				// the decoded body is already readable through getHandShakeRsp().
 				mCallback.onDataSendSuccess(getResponseUin(), 0, rspPack, false);
 			}
-			if (rspPack.BusiBuff != null && rspPack.BusiBuff.length > 0) {
-				WnsCmdHandShakeRsp handShakeRsp = WupTool.decodeWup(WnsCmdHandShakeRsp.class, rspPack.BusiBuff);
-				if (handShakeRsp != null && handShakeRsp.redirect != null
-						&& handShakeRsp.redirect.size() > 0) {
-					// Only the first redirect entry is reported, even when several are returned.
-					WnsIpInfo ipInfo = handShakeRsp.redirect.get(0);
-					StringBuilder redirectInfo = new StringBuilder();
-					redirectInfo.append("need redirect ");
-					redirectInfo.append("ip = ");
-					// The int IP is split into four bytes and then formatted as dotted IPv4 text.
-					redirectInfo.append(Convert.IPv4ToStr(Convert.intToBytes(ipInfo.ip)));
-					redirectInfo.append(",port = ");
-					redirectInfo.append(ipInfo.port);
-					statistic("wns.internal.handshake", rspPack, redirectInfo.toString());
-				} else {
-					statistic("wns.internal.handshake", rspPack, "no need redirect");
-				}
+			List<WnsIpInfo> redirectList = getRedirectList();
+			if (redirectList.size() > 0) {
+				statistic("wns.internal.handshake", rspPack, buildRedirectInfo(redirectList));
 			} else {
 				statistic("wns.internal.handshake", rspPack, "no need redirect");
 			}
 		}
 	}
 
+	/**
+	 * Describes every redirect entry. The first keeps the "need redirect ip = ...,port = ..." form;
+	 * further entries follow, separated by " | ".
+	 */
+	private static String buildRedirectInfo(List<WnsIpInfo> redirectList) {
+		StringBuilder redirectInfo = new StringBuilder();
+		redirectInfo.append("need redirect ");
+		for (int i = 0; i < redirectList.size(); i++) {
+			WnsIpInfo ipInfo = redirectList.get(i);
+			if (i > 0) {
+				redirectInfo.append(" | ");
+			}
+			redirectInfo.append("ip = ");
+			// The int IP is split into four bytes and then formatted as dotted IPv4 text.
+			redirectInfo.append(Convert.IPv4ToStr(Convert.intToBytes(ipInfo.ip)));
+			redirectInfo.append(",port = ");
+			redirectInfo.append(ipInfo.port);
+		}
+		return redirectInfo.toString();
+	}
+
 	@Override
 	void requestFailed(int errCode, String errMsg) {
 		WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo()) + "HandShakeRequest Failed errCode = " + errCode);
+		// A failed exchange must not keep offering a reply from an earlier success.
+		handShakeRsp = null;
 		if (mCallback != null) {
 			mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg);
 		}
